The card lookup only ever returns one card. When the service lists several cards for a driver, everything after the first "Tarjetas" entry is silently dropped, so the refuel screen offers just one card. The conversion should return every card entry in the document, in the order the service sends it, with the same field parsing and error behaviour as today.

Today `getXML` reaches the document object through `response.getProperty(1)` and then `getProperty(0)`. It then calls `getProperty("Tarjetas")` fourteen times, once per field. A lookup by name returns only the first child with that name, so every field comes from the first card. The method then builds exactly one `Tarjeta` and wraps it in a one-item list. The header comment and the "The list always holds just this one card" comment say so openly. Yet the `tarjetas` field is an inline `@ElementList` with entry "Tarjetas", and the refuel presenter consumes a `List<Tarjeta>`. The document clearly carries a list of cards, and the converter cuts it down to one. That is the bug.

My plan is to resolve the document object once and walk all of its properties by index. For each one I read its name through a `PropertyInfo` filled by `getPropertyInfo(i, info)` and skip any property not named "Tarjetas". Each match is cast to `SoapObject` and parsed with the same fourteen field reads as now, only taken from that entry instead of the first one. Each card is appended to the list in document order. I could keep the name lookup and somehow advance past earlier matches, but ksoap2 offers no "next by name" call, so an index walk is the direct route. It also removes the repeated three-level cast chain from every field line. That needs one new import, `org.ksoap2.serialization.PropertyInfo`, from the library the file already uses.

Parsing semantics stay as they are. `Integer.parseInt`, `Long.parseLong` and `Boolean.parseBoolean` run on the same `toString()` text, and the string fields are still copied raw. An entry that is not a `SoapObject` still throws `ClassCastException`. The all-or-nothing behaviour now applies across the whole list: a bad field in any entry throws before the response object is built, so no partial list is serialized. The comments that describe one card, and the header comment, have to be corrected to say this.

Take a document with two "Tarjetas" children with Id 7 and Id 9. The present lines produce a list holding only the card with Id 7. The new lines produce two cards, 7 then 9. A document with no "Tarjetas" child at all probably makes today's `getProperty("Tarjetas")` throw inside ksoap2. With the loop, it yields an empty list instead. That list probably serializes as a bare `DocumentElement` and comes back as a null list, which fits the optional element. Non-card properties in the document, if any, are simply ignored.

A test should feed a `SoapObject` tree with two or three entries and check that the deserialized `getTarjetas()` has the same count, ids and order. It should also check that one entry with a non-numeric `Id` makes the call throw `NumberFormatException`, and that an "Activa" of "1" still gives false.

@@ -1,8 +1,8 @@
 /*
  * Maps a DocumentElement document listing card entries, and rebuilds one from a ksoap2 SoapObject.
- * getXML descends response property 1, then property 0, then the "Tarjetas" child, and parses
- * fourteen named fields into one Tarjeta. The result is a one-item list, serialized with
- * XmlConverter. Serialization errors give an empty string, but parse errors propagate.
+ * getXML descends response property 1, then property 0, and parses fourteen named fields from
+ * every "Tarjetas" child into one Tarjeta each. The cards keep document order and are serialized
+ * with XmlConverter. Serialization errors give an empty string, but parse errors propagate.
  */
 package com.calrerix.novatrans.drivers.api.soap.responses;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -36,50 +37,61 @@
 
     public static String getXML(SoapObject response) {
 
-        // Each field repeats the same three-level walk from the response. Any level that is not a
-        // SoapObject throws ClassCastException before a Tarjeta is created.
-        Integer id = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("Id").toString());
-        Integer codigo = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("Codigo").toString());
-        // Boolean.parseBoolean never throws: only the text "true", in any letter case, gives true,
-        // and any other text such as "1" or "yes" gives false.
-        Boolean activa = Boolean.parseBoolean(((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("Activa").toString());
-        Integer idmTipoTarjeta = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("IdmTipoTarjeta").toString());
-        // Caducidad and TimeStamp are parsed as long values. Text other than an optional sign
-        // followed by digits throws NumberFormatException, and so does a value outside the long
-        // range.
-        Long caducidad = Long.parseLong(((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("Caducidad").toString());
-        // PIN, Numero, Notas, UserStamp, VehiculoMatricula and TipoTarjetaNombre are copied as raw
-        // text through toString without any parsing.
-        String pin = ((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("PIN").toString();
-        String numero = ((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("Numero").toString();
-        Integer idVehiculo = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("IdVehiculo").toString());
-        String notas = ((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("Notas").toString();
-        String userStamp = ((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("UserStamp").toString();
-        Long timeStamp = Long.parseLong(((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("TimeStamp").toString());
-        Integer vehiculoCodigo = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("VehiculoCodigo").toString());
-        String vehiculoMatricula = ((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("VehiculoMatricula").toString();
-        String tipoTarjetaNombre = ((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Tarjetas")).getProperty("TipoTarjetaNombre").toString();
+        // The document is reached with a two-level walk from the response. Any level, or any
+        // "Tarjetas" entry, that is not a SoapObject throws ClassCastException.
+        SoapObject document = (SoapObject)((SoapObject)response.getProperty(1)).getProperty(0);
+        List<Tarjeta> tarjetas = new ArrayList<Tarjeta>();
 
-        // All values are parsed before the Tarjeta exists, so one bad field aborts the whole call
-        // and no partial card is produced.
-        Tarjeta tarjeta = new Tarjeta();
-        tarjeta.setId(id);
-        tarjeta.setCodigo(codigo);
-        tarjeta.setActiva(activa);
-        tarjeta.setIdmTipoTarjeta(idmTipoTarjeta);
-        tarjeta.setCaducidad(caducidad);
-        tarjeta.setPIN(pin);
-        tarjeta.setNumero(numero);
-        tarjeta.setIdVehiculo(idVehiculo);
-        tarjeta.setNotas(notas);
-        tarjeta.setUserStamp(userStamp);
-        tarjeta.setTimeStamp(timeStamp);
-        tarjeta.setVehiculoCodigo(vehiculoCodigo);
-        tarjeta.setVehiculoMatricula(vehiculoMatricula);
-        tarjeta.setTipoTarjetaNombre(tipoTarjetaNombre);
-        // The list always holds just this one card.
-        List<Tarjeta> tarjetas = new ArrayList<Tarjeta>();
-        tarjetas.add(tarjeta);
+        // Every "Tarjetas" child of the document is one card, in document order. A lookup by name
+        // would only ever return the first one, so all properties are walked by index.
+        for (int i = 0; i < document.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            document.getPropertyInfo(i, info);
+            if (!"Tarjetas".equals(info.getName())) {
+                continue;
+            }
+            SoapObject entry = (SoapObject) document.getProperty(i);
+
+            Integer id = Integer.parseInt(entry.getProperty("Id").toString());
+            Integer codigo = Integer.parseInt(entry.getProperty("Codigo").toString());
+            // Boolean.parseBoolean never throws: only the text "true", in any letter case, gives true,
+            // and any other text such as "1" or "yes" gives false.
+            Boolean activa = Boolean.parseBoolean(entry.getProperty("Activa").toString());
+            Integer idmTipoTarjeta = Integer.parseInt(entry.getProperty("IdmTipoTarjeta").toString());
+            // Caducidad and TimeStamp are parsed as long values. Text other than an optional sign
+            // followed by digits throws NumberFormatException, and so does a value outside the long
+            // range.
+            Long caducidad = Long.parseLong(entry.getProperty("Caducidad").toString());
+            // PIN, Numero, Notas, UserStamp, VehiculoMatricula and TipoTarjetaNombre are copied as raw
+            // text through toString without any parsing.
+            String pin = entry.getProperty("PIN").toString();
+            String numero = entry.getProperty("Numero").toString();
+            Integer idVehiculo = Integer.parseInt(entry.getProperty("IdVehiculo").toString());
+            String notas = entry.getProperty("Notas").toString();
+            String userStamp = entry.getProperty("UserStamp").toString();
+            Long timeStamp = Long.parseLong(entry.getProperty("TimeStamp").toString());
+            Integer vehiculoCodigo = Integer.parseInt(entry.getProperty("VehiculoCodigo").toString());
+            String vehiculoMatricula = entry.getProperty("VehiculoMatricula").toString();
+            String tipoTarjetaNombre = entry.getProperty("TipoTarjetaNombre").toString();
+
+            // One bad field in any entry aborts the whole call, so no partial list is produced.
+            Tarjeta tarjeta = new Tarjeta();
+            tarjeta.setId(id);
+            tarjeta.setCodigo(codigo);
+            tarjeta.setActiva(activa);
+            tarjeta.setIdmTipoTarjeta(idmTipoTarjeta);
+            tarjeta.setCaducidad(caducidad);
+            tarjeta.setPIN(pin);
+            tarjeta.setNumero(numero);
+            tarjeta.setIdVehiculo(idVehiculo);
+            tarjeta.setNotas(notas);
+            tarjeta.setUserStamp(userStamp);
+            tarjeta.setTimeStamp(timeStamp);
+            tarjeta.setVehiculoCodigo(vehiculoCodigo);
+            tarjeta.setVehiculoMatricula(vehiculoMatricula);
+            tarjeta.setTipoTarjetaNombre(tipoTarjetaNombre);
+            tarjetas.add(tarjeta);
+        }
 
         ObtenerTarjetasResponse obtenerTarjetasResponse = new ObtenerTarjetasResponse();
         obtenerTarjetasResponse.setTarjetas(tarjetas);
